The Narayaneeyam list has 100 chapters. Every time it opens, it starts at the top and looks the same whatever was read before. A reader working through the text one chapter a day has to scroll back through dozens of rows to find their place, and nothing shows which chapter they opened last.

The list should remember the last chapter opened, even after the app is closed. It should open scrolled to that chapter and show that row visibly marked. When nothing has been opened yet, the list should behave exactly as it does today.

Today the activity builds a ListView over the static titles array with a TitleAdapter and hands it to setContentView. The item-click handler writes the tapped row into the static selectedPosition, resets contentPage and starts StotraTextview. Nothing ever reads the chosen row back into the list. selectedPosition is a plain static int, so it disappears when the process dies, and it is 0 both before any tap and after a tap on the first row. The list's first visible row is always row 0. Every row is drawn the same way in getView, apart from its text.

There are two gaps: the list does not return to where the reader was, and it does not show which chapter that was. Both need a position that outlives the process and that can tell "never opened" apart from "opened the first chapter".

I considered reusing selectedPosition for this, since it already holds the tapped row. I am leaving it alone for two reasons. Its 0 default cannot mean "nothing yet". And it is package-visible and static, so other classes, probably the reader, may depend on its value for their own paging. Restoring it from storage in onCreate could change what they see before the user has tapped anything. Instead I keep a separate instance field, lastReadPosition, where -1 means there is nothing to mark. The click handler updates it next to selectedPosition.

For persistence, private SharedPreferences under a dedicated file name and key is the natural choice. It is part of the platform, needs no new library, and stores one int. The write goes through an editor with apply(), so the tap never waits on disk. The stored format is new, so no existing saved data depends on it.

Reading the value back needs a bounds check. getInt with a default of -1 covers the first launch. A stored number outside 0 to titles.length - 1 must not be trusted, because getView compares row positions with it and it would be passed to setSelection. With 100 titles, a stored 42 is returned as is, while a stored 150 or -5 falls back to -1. The loader does this once, so the rest of the code can rely on lastReadPosition being either -1 or a valid row.

Scrolling is one call: after the adapter is attached, setSelection(lastReadPosition) when it is not negative. The call comes before setContentView(l), but the ListView keeps the pending selection and applies it at its first layout, so the ordering is fine. I put the chosen row at the top instead of computing an offset, because the row heights come from the row layout and any offset would be a guess.

The marking belongs in TitleAdapter.getView, because that is where every row is rebound. The existing comment there says every field must be rewritten on each call since recycled rows keep their old state. That applies to the highlight as well: if only the marked row is changed, a recycled view from that position will carry the dark background onto some other chapter while scrolling. So getView has to set the background in both branches.

The harder question is what "unmarked" means. The row layout may set its own background, and I do not want to replace it with transparent or black, which would change how every ordinary row looks today. So when a row is first inflated, I store its original background drawable in the view's tag, and unmarked rows get that drawable back. If the layout has no background, the tag is null and restoring null leaves the row as it was. Nothing else in the file uses the row tag, so it is free.

I deliberately avoid setBackgroundColor for the marked state. When a view's current background is already a ColorDrawable, that method changes the drawable's color in place. If the layout's background were a plain color, setBackgroundColor would alter the very drawable kept in the tag, and the "restored" rows would stay dark. Setting a fresh ColorDrawable avoids this. ColorDrawable is already imported for the divider. I restore with setBackgroundDrawable, which still works on every level and matches the older APIs this class already uses, such as onMenuItemSelected. Drawable needs an import for the cast.

The highlight color is Color.DKGRAY, held in a named constant next to the preference names. On the black list background it is visible without fighting the font's text color.

When the user taps a row, the handler sets lastReadPosition, saves it and calls notifyDataSetChanged on the adapter. Then, when the user presses back from the reader, the mark has already moved to the new row without waiting for a relaunch. To do that, the adapter has to be kept in a field instead of being constructed inline in setAdapter. The `long l` parameter of onItemClick shadows the local ListView, which is another reason to go through the adapter field. Starting the intent, the extras, the contentPage reset and the selectedPosition assignment all stay as they are.

Two examples. On a first launch with empty preferences, the present code opens at row 0 with no row marked. The new code reads -1, skips setSelection and marks nothing, so the result is identical. Suppose the user then taps the row at position 42, whose label ends in 43. The present code sets selectedPosition to 42 and forgets it once the process dies, so the next launch shows the top of the list again. The new code stores 42; the next launch opens with row 42 at the top and drawn on the dark gray background, while rows recycled from it get their layout background back.

The class header comment describes what the screen does, so it gains a sentence about remembering and marking the last row. The comment on selectedPosition says only the click handler sets it, and that remains true. HomeTest already refers to this activity, so a test next to it can pin down the behavior. With no stored value, no row should carry the marked background. After a stored 42, the list's selected position should be 42 and that row's background should be the highlight color. An out-of-range stored value such as 150 should leave every row unmarked. A recycled row moving from position 42 to another position should lose the mark.

@@ -4,16 +4,20 @@
  * and fills a custom title bar, then replaces the content with a ListView backed by TitleAdapter
  * over the static titles array. The item-click handler records the row in the static
  * selectedPosition, resets the static contentPage to 0, then starts the reader. The row position
- * indexes both titles and the content source, so their orders must match.
+ * indexes both titles and the content source, so their orders must match. The last row opened is
+ * kept in private preferences; the list opens scrolled to it and marks it with a darker
+ * background until another row is tapped.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -155,6 +159,27 @@
 	 */
 	private ChapterRepository repository;
 
+	/**
+	 * Name of the private preferences file that remembers the last chapter opened from this list.
+	 */
+	private static final String PREFS_NAME = "narayaneeyam";
+
+	/** Preference key holding the 0-based row position of the last chapter opened. */
+	private static final String KEY_LAST_READ = "lastReadPosition";
+
+	/** Background drawn behind the row of the last chapter opened. */
+	private static final int LAST_READ_COLOR = Color.DKGRAY;
+
+	/**
+	 * Row position of the last chapter opened, or -1 when none has been opened yet or the stored
+	 * value does not fit the titles array. Kept apart from selectedPosition, whose 0 default
+	 * cannot tell "nothing opened" from the first row.
+	 */
+	private int lastReadPosition = -1;
+
+	/** Kept so a tap can rebind the rows and move the mark straight away. */
+	private TitleAdapter adapter;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +200,7 @@
 		Typeface fontType = Typeface.createFromAsset(getAssets(),
 				"fonts/brhdev.ttf");
 		repository = new ChapterRepository();
+		lastReadPosition = loadLastReadPosition();
 
 		TextView tv = (TextView) findViewById(R.id.kannadatitletext);
 		tv.setTypeface(fontType);
@@ -184,7 +210,14 @@
 
 		l.setBackgroundColor(Color.BLACK);
 
-		l.setAdapter(new TitleAdapter());
+		adapter = new TitleAdapter();
+		l.setAdapter(adapter);
+		// Opens the list at the last chapter read, so a reader picking up where they stopped
+		// need not scroll through the earlier rows. The list applies the selection at its first
+		// layout.
+		if (lastReadPosition >= 0) {
+			l.setSelection(lastReadPosition);
+		}
 
 		// From here the list is the activity's entire content.
 		setContentView(l);
@@ -208,6 +241,11 @@
 				selectedPosition = pos;
 				// Each new selection restarts at page 0.
 				contentPage = 0;
+				// Remembered across launches and marked in the list at once, so the mark has
+				// already moved when the reader returns here.
+				lastReadPosition = pos;
+				saveLastReadPosition(pos);
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(NarayaneeyamActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[pos]);
@@ -231,6 +269,30 @@
 	}
 
 	/**
+	 * Reads the stored row of the last chapter opened. A missing value, or one outside the titles
+	 * array, gives -1 so that no row is marked and the list opens at the top.
+	 */
+	private int loadLastReadPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_READ, -1);
+		if (position < 0 || position >= titles.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the row of the chapter just opened so the next launch can return to it. The write
+	 * is applied in the background so the tap does not wait on it.
+	 */
+	private void saveLastReadPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_READ, position);
+		editor.apply();
+	}
+
+	/**
 	 * Binds the static titles array to the row layout. The asset typeface is created once in the
 	 * constructor and reused for every row.
 	 */
@@ -253,6 +315,9 @@
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.row, parent, false);
+				// Keeps the layout's own background so an unmarked row can get it back after
+				// being recycled from the marked one.
+				row.setTag(row.getBackground());
 			}
 			// Every field is rewritten on each call, because a recycled row still shows whatever
 			// position it held before.
@@ -266,6 +331,14 @@
 			stotranumber.setText("l\u00b5\u00b6\u00a5O\u00b5 "
 					+ (position+1));
 			stotranumber.setTypeface(font);
+			// The last chapter opened gets a fresh colored background; every other row takes back
+			// the layout's own, which matters for a row recycled from the marked position. A new
+			// ColorDrawable is used so the kept layout drawable is never recolored in place.
+			if (position == lastReadPosition) {
+				row.setBackgroundDrawable(new ColorDrawable(LAST_READ_COLOR));
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
 			ImageView imageView = (ImageView) row.findViewById(R.id.thumb);
 			return (row);
 		}
